The category list can only report which boxes the user ticks; it cannot show an earlier choice again. Every time the screen is built, all boxes start unticked, so someone editing a saved set of categories has to find and tick each one again, and getSelected returns an empty string until they do. We want the adapter to accept a comma separated list of category ids, in the same form getSelected returns, and show those categories ticked. An empty or missing list should untick everything. Ids that are not in the list should be ignored.

Today selectedFavourite is the only record of ticks. Keys are row positions and values are box states. The check box listener writes an entry on every toggle, getView restores a recycled box from the entry for its position, and getSelected walks the map and looks each true key up in rawItems to collect the ids. Nothing else ever puts a key into the map. So a fresh adapter always shows every box unticked, and the ids string that getSelected produces cannot be fed back in. The only way to show a saved choice would be for the caller to tick views by hand, and recycled rows would lose those ticks.

What I want is the reverse of getSelected: a public method that takes the same comma separated form and fills selectedFavourite. Because users call it by name, I call it setSelected, to pair with the existing getter. It replaces the whole selection rather than adding to it. It clears the map, builds a set of the wanted ids, walks rawItems by position, and stores true for each position whose getId() is in the set. A position with no key already shows as unticked, and the field comment states this, so I only need to store true entries. Afterwards it calls notifyDataSetChanged, because getView reads the box state from the map and the visible rows must be bound again.

I parse the ids with String.split on a comma and trim each piece, so "7, 9" works as well as "7,9". I skip empty pieces, so stray or doubled commas do nothing. A null or empty argument goes through TextUtils.isEmpty, which the file already imports for join. It just leaves the map cleared, and that gives callers a way to clear all ticks without a second method. Looking ids up in a HashSet keeps the walk linear in the number of rows. If getId() returned null, the contains call would simply be false. Ids that match no row are dropped. The next getSelected will not return them, and the doc comment says so.

The one subtle point is that keys are positions in the current rawItems. filter reorders rawItems and, as the header comment says, leaves selectedFavourite as it is. So setSelected has to run against the order that will be shown. The caller runs filter("") right after building the adapter, and filter("") sorts by name. Preselection therefore belongs after that call. If it ran before the sort, the true entries would point at different categories once the sort had moved the rows. I say this in the method comment instead of trying to re-key the map on every filter. Re-keying would change how filtering treats ticks in general, which is a separate matter from this feature. I also thought about keeping a second, id-keyed structure only for the preselection, but then getSelected would have two sources of truth. Writing straight into selectedFavourite means getView, the listener and getSelected all work unchanged.

An example, with the list after filter("") holding ids "4", "7" and "9" at positions 0, 1 and 2. Today nothing can tick rows 1 and 2 except the user, and getSelected returns "" until they do. With the new method, setSelected("7, 9") leaves the map as {1=true, 2=true}. Rows 1 and 2 show ticked, and getSelected returns the ids 7 and 9 joined by a comma, in HashMap iteration order just as for ticks made by hand. If the user then unticks row 1, the listener stores 1=false and getSelected returns "9".

A second example: the user has ticked row 0, so the map is {0=true}, and the caller runs setSelected("12,,"). No row has id 12, and the empty pieces are skipped. The map ends up empty, every box is unticked, and getSelected returns an empty string. The same happens for setSelected(null) or setSelected(""). That is the intended replace behaviour, not a merge.

Besides the method itself, some comments become false or incomplete. The listener comment says keys exist only for positions the user has changed. After this feature, setSelected can also create them, so I reword it. The field comment on selectedFavourite gets a sentence saying that preselection stores true for matched positions. The file's header comment describes who reads and writes the map, so it gains a line for setSelected as well. The set needs java.util.HashSet, which goes in with the other java.util imports, in alphabetical order after HashMap.

Nothing that callers use today changes. The constructor, filter and getSelected keep their signatures and results, and a caller that never calls setSelected sees exactly today's behaviour, because the map starts empty as before. The isFavourite field stays as it is. The new method reads it nowhere.

A test should pin down several things. After filter("") and setSelected with two valid ids, getSelected returns exactly those two ids, in any order. A null, an empty string, and a string of only commas all clear earlier ticks. Unknown ids are ignored and are not echoed back. Spaces around ids are tolerated. A second call replaces the first selection instead of adding to it. It is also worth checking that getSelected's output, passed back to setSelected on a new adapter over the same data, gives the same ids again, since that round trip is the point of the feature.

@@ -3,7 +3,8 @@
  * returns the ticked ids. selectedFavourite maps a row position to its box state: getView restores
  * a recycled box from it, the box's listener writes back into it, and getSelected reads it against
  * rawItems. filter rebuilds rawItems from the listItemsResult copy as the other category adapters
- * do and leaves selectedFavourite unchanged.
+ * do and leaves selectedFavourite unchanged. setSelected replaces the stored states with ticks for
+ * the rows whose ids it is given, so a saved result of getSelected can be shown again.
  */
 package com.renbetix.grenada.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +46,8 @@
     private ArrayList<BeanPureGrenadaCat.Result> listItemsResult;
     /**
      * Maps a row position to its last box state. Unticking stores false rather than removing the
-     * key, and a position with no key shows as unticked.
+     * key, and a position with no key shows as unticked. Preselection through setSelected stores
+     * true for each matched position.
      */
     private HashMap<Integer, Boolean> selectedFavourite = new HashMap<Integer, Boolean>();
     private boolean isFavourite = false;
@@ -117,7 +120,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isFavourite = isChecked;
-                // Every toggle is recorded, so keys exist only for positions the user has changed.
+                // Every toggle is recorded, so keys exist only for positions the user has changed
+                // or that setSelected has ticked.
                 selectedFavourite.put(position, isFavourite);
                 if (selectedFavourite.containsKey(position)) {
                     isFavourite = selectedFavourite.get(position);
@@ -180,6 +184,32 @@
     }
 
     /**
+     * Ticks the categories whose ids appear in a comma separated list, such as one returned by
+     * getSelected, and unticks every other row. Ids are matched against rawItems as it stands, so
+     * this is meant to follow filter("") once the full sorted list is shown; ids that match no row
+     * are ignored. A null or empty list clears every tick.
+     */
+    public void setSelected(String selectedIds) {
+        selectedFavourite.clear();
+        if (!TextUtils.isEmpty(selectedIds)) {
+            HashSet<String> ids = new HashSet<String>();
+            for (String id : selectedIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            for (int position = 0; position < rawItems.size(); position++) {
+                if (ids.contains(rawItems.get(position).getId())) {
+                    selectedFavourite.put(position, true);
+                }
+            }
+        }
+        // Redraws the boxes, since getView reads their state from selectedFavourite.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's views between binds.
      */
     private class ViewHolder {
